The posting test for a revenue ficha made through the form looks only at the first diary row it finds for the orgao. If refazer contabilização wrote the same entry twice, or added a stray row, the test would still pass. It also records a single revenue entry, so nothing checks that several entries on one ficha stay separate in the diary.

Make the existing case account for every diary row of the orgao. Also cover a ficha with several entries in the month, including two on the same day and two of equal value. Keep the existing checks.

The present test saves a ficha through the form, inserts one entry of 150 on ficha 1 dated 03-05 of the exercise, calls `recontabilizar(c, 3)` and queries `CONTABIL_DIARIO` by `ID_ORGAO`. It then asserts `rs.next()` once and compares that one row. Its own comment admits that only the first diary row of the orgao is checked. Whatever comes after that row is never read.

That is a real gap for a posting routine. The ways it can go wrong are not limited to a wrong account or a wrong aplicação; writing an entry twice, or merging two entries into one, distorts the books just as much. Neither of those can fail the test as it stands, the first because the cursor stops early and the second because there is only one entry to merge.

Take the single entry first. Suppose the posting writes its row twice. Today `rs.next()` is true, the first row reads as `id - 1`, `id`, `150.00` and `FRC110001`, and the test passes. If I collect all the rows and compare them with a list of one expected string, the actual list has two elements and the comparison fails, showing both rows in the message. With a correct posting the list holds exactly that one string and the test passes as before.

An empty diary must keep failing too, since `assertTrue(rs.next())` guards that now. With a list, no rows gives an empty list, which is not equal to a list of one element. So the explicit `rs.next()` assertion becomes redundant rather than lost, and the values compared in each row remain the same four columns in the same format.

For several entries I want a second case on the same ficha. I choose three: 150 on day 05, 80 on day 05 and 150 on day 20. The pair on day 05 catches a posting that groups by date, and the pair of 150 catches one that treats equal values as the same entry. A routine that summed the month would give a single row of 380.00, and one that summed by day would give 230.00 and 150.00; both differ from the expected 80.00, 150.00 and 150.00.

All three dates stay in March because the posting is called with 3, which is probably the month. I could put one entry in April and assert that it is left out, but that rests on how `recontabilizar` reads its argument, and that still has to be checked. I prefer not to encode a guess about it in this test. The same goes for running the posting twice in one transaction: a worthwhile question, but a separate one.

With more than one row, order matters. The present query has no `ORDER BY`, so the database may return rows in any order, and a list comparison would then be fragile. Sorting by `VALOR` makes the result predictable, and the two rows of 150 are identical in every selected column, so their relative order cannot show. Comparing sets would avoid the sort, but it would collapse those two equal rows and hide exactly the duplicate I am after.

The second case needs the same preparation, the same trip through the form and the same posting with its rollback. Copying the whole body would leave two long methods that drift apart. Looping over scenarios inside one method is no better, because the form saves outside the test's transaction and the second pass would meet the first pass's ficha. So I split the present body at its natural seams into private methods: the inserts, the form, the entry, and the posting together with reading the diary. Each test then states only its entries and the rows it expects.

The form step keeps its own assertion that no dialog was raised, so both cases check it. The entry step takes the entry number, the day and the value as parameters, where the insert has 1, 03-05 and 150 fixed today. The number has to vary because it presumably identifies the entry within the orgao and exercise. The value stays an `int`, passed as a bound parameter just as the exercise already is, and the diary still has to show it with two decimals.

The posting step returns the rows from inside the existing `try`, and the `finally` still rolls back and closes the connection on every path. That means the comparison happens after the rollback, on strings already copied out of the result set, so a failed comparison cannot leave the transaction open. The assertion that `recontabilizar` returns true stays where it is, ahead of the query, and therefore applies to both cases.

One assumption deserves naming. Requiring exactly one row per entry relies on the event having a single debit and credit item and on the posting writing nothing else for this orgao. The insert before the form step adds one `CONTABIL_EVENTO_ITEM` row, debiting `id - 1` and crediting `id`, so one row per entry is probably the right expectation. If an extra row did appear, it would be something to explain, and the current test would have been hiding it.

The opening comment speaks of a revenue entry and the diary row, both singular, which stops being true once there are several entries and every row is compared, so I bring it into line. The comment about checking only the first row goes away with the behaviour it describes, while its explanation that the aplicação chosen on the form must appear, rather than the resource, is still useful and moves next to the expected value. Beyond that, the only support needed is an `ArrayList` import for collecting the rows.

@@ -1,6 +1,6 @@
 /*
- * Builds a revenue ficha through the FichaReceita form, records a revenue entry on it and checks
- * the diary row that ContabilizacaoNucleo2022.recontabilizar writes. First it inserts a
+ * Builds a revenue ficha through the FichaReceita form, records revenue entries on it and checks
+ * every diary row ContabilizacaoNucleo2022.recontabilizar writes. First it inserts a
  * three-level revenue tree, two plan accounts, an REO event with one debit/credit item and two
  * resources, under negative keys, exercise 1957 and orgao FRCTST, and points the static Global
  * fields at them. The form saves without the test's transaction, so limpar deletes every table
@@ -27,6 +27,7 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -60,6 +61,31 @@
 
     @Test
     void fichaFeitaPelaTelaELancadaNaRecontabilizacao() throws Exception {
+        inserirCadastros();
+        incluirFichaPelaTela();
+        lancarReceita(1, "05", 150);
+        // One entry gives one diary row and no other: debit id - 1, credit id, the value with two
+        // decimals, and the aplicação FRC110001 chosen on the form rather than the resource
+        // FRC00000.
+        assertEquals(List.of((id - 1) + "|" + id + "|150.00|FRC110001"), recontabilizarEListarDiario());
+    }
+
+    /** Entries of the same day or of the same value are neither merged nor dropped. */
+    @Test
+    void cadaLancamentoDaFichaTemSuaLinhaNoDiario() throws Exception {
+        inserirCadastros();
+        incluirFichaPelaTela();
+        lancarReceita(1, "05", 150);
+        lancarReceita(2, "05", 80);
+        lancarReceita(3, "20", 150);
+        String contas = (id - 1) + "|" + id;
+        assertEquals(
+                List.of(contas + "|80.00|FRC110001", contas + "|150.00|FRC110001", contas + "|150.00|FRC110001"),
+                recontabilizarEListarDiario());
+    }
+
+    /** Points the Global fields at the test's keys and inserts the rows the form and the posting read. */
+    private void inserirCadastros() throws Exception {
         Global.gAcesso = acesso;
         Global.exercicio = EX;
         Global.Orgao.id = ORGAO;
@@ -80,6 +106,10 @@
         // The event debits account id - 1 and credits account id, which is what the diary row must
         // show.
         executar("INSERT INTO CONTABIL_EVENTO_ITEM (ID_ITEM, ID_EVENTO, TIPO_EVENTO, ID_DEBITO, ID_CREDITO) VALUES (?, ?, 'REO', ?, ?)", id, id, id - 1, id);
+    }
+
+    /** Creates ficha 1 through the form, with the IPTU revenue and the aplicação FRC110001. */
+    private void incluirFichaPelaTela() throws Exception {
         try (Dialogos dialogos = new Dialogos()) {
             FichaReceita tela = new FichaReceita(null, acesso, ORGAO, EX, "1", true, (byte) 3, "TESTE");
             clicar(tela.lblIncluir);
@@ -93,24 +123,33 @@
             // Saving must raise no dialog at all.
             assertEquals(List.of(), dialogos.mensagens());
         }
-        // A revenue entry of 150 on ficha 1, the ficha the form created, dated 03-05 of the
-        // exercise.
-        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR, ID_CONTA) VALUES ('REO', 1, ?, ?, 1, ?, 150, 1)",
-                ORGAO, EX, Date.valueOf(EX + "-03-05"));
+    }
+
+    /** Records a revenue entry on ficha 1, the ficha the form creates, on a day of March of the exercise. */
+    private void lancarReceita(int lancto, String dia, int valor) throws Exception {
+        executar("INSERT INTO CONTABIL_LANCTO_RECEITA (TIPO, ID_LANCTO, ID_ORGAO, ID_EXERCICIO, ID_FICHA, DATA, VALOR, ID_CONTA) VALUES ('REO', ?, ?, ?, 1, ?, ?, 1)",
+                lancto, ORGAO, EX, Date.valueOf(EX + "-03-" + dia), valor);
+    }
+
+    /**
+     * Runs the posting and returns all diary rows of the orgao, lowest value first, each as
+     * debit|credit|value|aplicação.
+     */
+    private List<String> recontabilizarEListarDiario() throws Exception {
         EddyConnection c = acesso.novaTransacao();
         try {
             ContabilizacaoNucleo2022 nucleo = new ContabilizacaoNucleo2022(EX, ORGAO, true, false, true, null);
             nucleo.setAcesso(acesso);
             nucleo.setRetornoAgendador(new StringBuilder());
             assertTrue(nucleo.recontabilizar(c, 3));
-            try (PreparedStatement ps = c.prepareStatement("SELECT ID_DEVEDORA, ID_CREDORA, VALOR, ID_APLICACAO FROM CONTABIL_DIARIO WHERE ID_ORGAO = ?")) {
+            try (PreparedStatement ps = c.prepareStatement("SELECT ID_DEVEDORA, ID_CREDORA, VALOR, ID_APLICACAO FROM CONTABIL_DIARIO WHERE ID_ORGAO = ? ORDER BY VALOR")) {
                 ps.setString(1, ORGAO);
                 ResultSet rs = ps.executeQuery();
-                assertTrue(rs.next());
-                // Only the first diary row of the orgao is checked: debit id - 1, credit id, the
-                // value with two decimals, and the aplicação FRC110001 chosen on the form rather
-                // than the resource FRC00000.
-                assertEquals((id - 1) + "|" + id + "|150.00|FRC110001", rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+                List<String> linhas = new ArrayList<>();
+                while (rs.next()) {
+                    linhas.add(rs.getInt(1) + "|" + rs.getInt(2) + "|" + rs.getString(3) + "|" + rs.getString(4));
+                }
+                return linhas;
             }
         } finally {
             // Rolling back discards the diary rows the posting wrote.
